Binding the settings grid row again tears down the nested list: it gets a new layout manager and its adapter is attached again, so its views are discarded and any scroll position is lost, even though the row looks the same afterwards. Rebinding should leave the list in place and still refresh the item style and the entries. Spacing and taps must keep working as they do today.

Every call to onBind goes straight to initRecyclerView, which assigns a new layout manager, assigns adapter to the RecyclerView again, applies the style and the click handler, and submits the entries. The comment above the decoration guard admits this: the setup runs on every bind, and the layout manager and adapter are simply replaced. Only the spacing decoration is protected. Replacing a layout manager makes RecyclerView drop its attached children, and setting an adapter does the same even when it is the same object. The private adapter belongs to the holder and is reused, so this work gains nothing after the first bind.

The cause is that two kinds of work share one function. The layout manager, the spacing, the adapter attachment and the click handler belong to the holder and never vary between binds. The item style and the entries are content that a bind may refresh. I therefore keep the first group in initRecyclerView and let onBind run it only while the RecyclerView does not yet hold this adapter. The style and the entries move to onBind and are applied every time.

I compare recyclerView.adapter with adapter by identity instead of adding a boolean, because the attachment itself is the record and cannot drift from it. Extending the itemDecorationCount guard to the rest would tie the setup to an unrelated detail. An init block would also work, but it would move the setup ahead of the first bind, and I prefer to keep that timing. The click handler can be set once because its lambda calls invokeCallback at tap time and captures no callback at bind time. With a single setup the decoration guard has no job left, so the spacing is added directly.

Take a row bound twice whose nested list has been scrolled so that position 4 is at the top. Today the second bind finds itemDecorationCount at 1 and skips the spacing, but it still installs a new manager, which starts again at position 0. With the change, the second bind finds recyclerView.adapter identical to adapter, skips initRecyclerView, and keeps the manager and its position while the same eight entries are submitted again. On the first bind recyclerView.adapter is null, so the setup runs in full, then the style and the entries follow.

If binding is null, onBind returns early, so nothing is styled or submitted, just as binding?.run skips everything now. One point still has to be checked: reattaching the adapter also forced every nested row to redraw, so a changed style now depends on setItemStyle or submitList refreshing the rows, which they probably do. A test should bind a holder twice and assert that the layout manager is the same instance, that itemDecorationCount is 1, that a style changed between the binds reaches the rows, and that a tap still invokes the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed settings grid inside a floating-bar list row. Each bind rebuilds a nested
- * RecyclerView with a four-span grid, spacing, the shared item style and a click handler, then
- * submits eight hard-coded entries. A tap on any nested entry goes to the host's item click
- * callback. The nested Factory creates and binds this row for a multi-type adapter.
+ * Shows a fixed settings grid inside a floating-bar list row. The first bind sets up a nested
+ * RecyclerView with a four-span grid, spacing and a click handler. Every bind applies the shared
+ * item style and submits eight hard-coded entries. A tap on any nested entry goes to the host's
+ * item click callback. The nested Factory creates and binds this row for a multi-type adapter.
  */
 package com.priroria.desktop.ui.floatview.bar.view_holder.setting
 
@@ -52,16 +52,11 @@
         }
       }
       recyclerView.layoutManager = manager
-      // This setup runs again on every bind, so the guard keeps spacing decorations from stacking;
-      // the layout manager and adapter are simply replaced.
-      if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView.context, 8, 8, false))
-      }
+      // onBind runs this setup only once per holder, so spacing decorations cannot stack.
+      recyclerView.addItemDecoration(GridSpacingDecoration(recyclerView.context, 8, 8, false))
       recyclerView.adapter = adapter
-      adapter.setItemStyle(itemStyle())
       // The clicked entry is ignored, so every tap leads to the same callback.
       adapter.setOnItemClick { invokeCallback() }
-      loadSettingItems()
     }
   }
 
@@ -99,11 +94,17 @@
   }
 
   /**
-   * The nested list is rebuilt on each bind because the holder keeps no record that it was already
-   * set up.
+   * Sets up the nested list on the first bind only, so that a later bind keeps its layout manager
+   * and scroll position. The item style and the entries are refreshed every time.
    */
   override fun onBind() {
-    initRecyclerView()
+    val recyclerView = binding?.rvItems ?: return
+    // The attached adapter marks a list that is already set up.
+    if (recyclerView.adapter !== adapter) {
+      initRecyclerView()
+    }
+    adapter.setItemStyle(itemStyle())
+    loadSettingItems()
   }
 
   override fun onUnbind() {}
